A media message content holds a stored object id and a local transfer status, but nothing ties the two together. A freshly built content already reports success although no object is stored yet, so anyone deciding whether a file still needs uploading, on a resend for instance, has to know that trap and combine the fields by hand. Let callers ask a content whether it has a stored object and whether its upload is still outstanding, and let them record a finished upload in one step, refusing a blank object id. Existing fields, defaults, and the JSON and Parcel formats stay as they are.

The constructor gives transferType the value "transfer_type_upload" and fileStatus the value of IMFileTransferStatus.Success. For something decoded from a message that already points at a stored object, that is a sensible starting point. For a content that a sender has only just built it is misleading: it claims an upload direction and a successful transfer while nothing has been stored. The status alone therefore does not answer the question a sender cares about.

The other half of the answer is objectId. It is nullable, and digest already allows for it being absent by falling back to an empty text. So the facts needed are all on this class, but each caller has to know that Success only means something next to an object id. IMMessageSendManager and IMMessageExt both pick out IMMediaMessageContent. They probably read some of these fields directly, though what they do with them still has to be checked before moving them over.

The obvious alternative is to change the default status to null or to something that means not started. I do not want that. The default is public behaviour of an open class with several subclasses that call the constructor with no arguments, and received messages probably depend on Success being there from the start. I would also have to assume which other status values exist. Interpreting the existing fields correctly leaves every current reader with the value it gets today.

So I add two questions and one recording step. hasStoredObject is true when objectId is neither null nor blank. isUploadPending is false straight away when the direction is not upload, and otherwise true if there is no stored object or the status is anything other than Success. I deliberately leave bucketId out of the check: I have no firm ground for saying that a content without one is unusable, and a false "pending" would invite a needless second upload.

Take IMMediaMessageContent() with every default. Today its fileStatus equals Success.value() and its objectId is null, so a caller checking the status concludes that the file is done. With the new method, transferType matches the upload constant, hasStoredObject is false, and isUploadPending returns true. After markUploaded("obj-1", "media") the objectId is "obj-1", the bucketId is "media", the status is Success, and isUploadPending returns false.

The recording step exists because finishing an upload means setting several fields that only make sense together. Leaving that to callers would keep the same trap open from the other side: an id set without the status, or the status without an id. markUploaded takes the id and optionally the bucket, which defaults to the one the content already has. It writes the status last, so the success marker follows the id it vouches for. That is only an ordering within one thread; the fields are plain vars and I make no promise across threads.

A blank id is the one input that would make the recording step lie, since it would set Success with nothing to fetch. markUploaded(" ") returns false and leaves all the fields alone, so a pending content remains pending and an earlier good upload is not wiped out. I prefer a Boolean to an exception here because a bad upload response is an ordinary failure that the sender can treat like any other unsuccessful attempt.

A few states need a clear reading. An id left over from an earlier attempt combined with a non-Success status counts as pending, because the current transfer has not succeeded. A null fileStatus also counts as pending for an upload, since null is not equal to Success.value(). A transfer that is running right now is pending too, so the method says that an upload is outstanding, not that the caller should start another one. And because the direction defaults to upload, a received content whose body carries no object id would also read as pending. The question is only meaningful for outgoing messages, and the comment on the method should say so.

The formats must not move. The header says the Parcel format covers all six fields, and I add no seventh: all three additions are functions over existing properties, so there is no backing field for Gson to pick up either. The upload literal now matters in two places, the constructor default and the comparison, so it becomes a constant in the companion with the same text. I keep that private, as callers have no need of it once they can ask the question directly.

Tests should pin the default content as pending, the same content as not pending after markUploaded, and a content with an id but a null status as pending. They should also cover a different transferType, which is never pending, a call without the bucket argument that keeps the current bucketId, and a blank id that returns false and changes nothing. One more check that the default transferType is still "transfer_type_upload" guards the move to a constant.

@@ -1,7 +1,9 @@
 /*
  * Base content for file-like messages, carrying the stored object's id, bucket, type and path plus
  * local transfer state. The image subclass builds on its decode, while this class's own Parcel
- * format covers all six fields.
+ * format covers all six fields. The transfer status defaults to success even before anything is
+ * stored, so ask isUploadPending() instead of reading fileStatus alone, and report a finished
+ * upload through markUploaded().
  */
 package com.im.sdk.logic.content
 
@@ -23,10 +25,28 @@
     var fileType: String? = "",
     var filePath: String? = "",
     @Transient
-    var transferType: String? = "transfer_type_upload",
+    var transferType: String? = TRANSFER_TYPE_UPLOAD,
     @Transient
     var fileStatus: Int? = IMFileTransferStatus.Success.value()
 ) : IMMessageContent() {
+
+    /**
+     * Whether this content points at a stored object, whatever the local transfer state says.
+     */
+    fun hasStoredObject(): Boolean = !objectId.isNullOrBlank()
+
+    /**
+     * Whether the file of an outgoing message still waits for its upload to finish. A running or
+     * failed upload counts as pending, and so does a success status without a stored object, which
+     * is what a newly built content has. Not meaningful for received messages, as the transfer
+     * type defaults to upload for them too.
+     */
+    fun isUploadPending(): Boolean {
+        if (transferType != TRANSFER_TYPE_UPLOAD) {
+            return false
+        }
+        return !hasStoredObject() || fileStatus != IMFileTransferStatus.Success.value()
+    }
 
     override fun decode(data: String?) {
         val gson = Gson()
@@ -49,6 +69,23 @@
 
     override suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext): String? {
         return objectId ?: ""
+    }
+
+    /**
+     * Records a finished upload: the stored object's id and bucket together with the success
+     * status. The current bucket is kept when none is given.
+     *
+     * @return false if objectId is blank, in which case nothing is changed
+     */
+    fun markUploaded(objectId: String, bucketId: String? = this.bucketId): Boolean {
+        if (objectId.isBlank()) {
+            return false
+        }
+        this.objectId = objectId
+        this.bucketId = bucketId
+        // Set last: success only means something once the object id is there.
+        this.fileStatus = IMFileTransferStatus.Success.value()
+        return true
     }
 
     class Creator : Parcelable.Creator<IMMediaMessageContent> {
@@ -87,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Default transferType, marking a file that goes from this device to the store.
+         */
+        private const val TRANSFER_TYPE_UPLOAD = "transfer_type_upload"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMMediaMessageContent> = Creator()
     }
